The price label on a card row shows what the card costs, but it looks the same whether or not the user can pay. A user with 20 energy sees a 30 energy price exactly as a user with 100 does, and learns of the shortfall only later.

Let the screen tell the adapter how much energy and intimacy the user has. Any part of a price above that balance should then stand out in a warning colour, red unless the screen picks another. The wording must not change, and screens that supply no balance must see no difference.

The label is built inside buildSpannedString from two numbers. energy is price.point with null read as 0, and intimacy is price.intimacy treated the same way. Each number above 0 is appended in bold, followed by a space and a word from string resources. Nothing in that code compares the cost with what the user owns, and the adapter has no property that could hold such a balance. So the label can only state a cost. It cannot say whether the cost is within reach.

The adapter needs two balances rather than one, because a price can ask for both energy and intimacy, and a user may have enough of one and too little of the other. A single "can afford" flag would lose that distinction. It would also have to be supplied per row, since every entry in prices can differ. Two adapter-wide numbers are enough, because the comparison with each row's price can be made at bind time.

I make both balances nullable with null as the default, and null means that the balance is unknown. Using 0 as the default would be wrong, because a balance of 0 is a real state in which every shown cost is out of reach. With a default of 0, every existing screen would suddenly show coloured prices. With null, a screen that sets nothing keeps the present look, and a screen whose user really has nothing can say so by setting 0.

The colour belongs on the text as a span, not on the whole label through the view's text colour. A view-wide colour could not mark the energy part alone. It would also have to be reset on every bind, because a recycled row could otherwise keep the red from an earlier price. The label is already built from scratch as spanned text each time a priced row binds, so a colour span lives and dies with that text. The color helper in androidx.core.text fits next to the bold helper that the code already uses.

Take a price with point 30 and intimacy 5, and a user with 20 energy and 5 intimacy. Today the label reads "30 energy / 5 intimacy" with bold numbers and no colour of its own. With the balances supplied, the text is the same, but "30 energy" is red because 20 is less than 30. The part "5 intimacy" stays plain, because 5 is not less than 5. The comparison has to be strict, since a balance equal to the cost is sufficient.

For the same price with both balances left at null, availableEnergy and availableIntimacy never satisfy the shortfall condition. The label then gets the same characters and the same bold spans as before, and no colour span. If only the energy balance is known, only the energy part can turn red, so a screen that loads the two values at different times does not show a false warning for the one that is still missing.

The separator " / " should stay neutral even when both parts are short, since it is not a cost. It is appended between the two parts and outside the coloured range. The color helper sets its span with an exclusive end, so text appended after the energy part does not inherit the colour. I colour the unit word together with the number, because a red number followed by a plain word would read less clearly as one unaffordable item.

The energy and intimacy branches do the same work today: bold number, space, unit word. Adding the comparison to each branch would duplicate that logic as well, and the two copies could drift apart. I therefore move the writing of one part into a private extension on SpannableStringBuilder that takes the amount, the unit word and the available balance. The checks for amounts above 0 stay in the label code, because the separator depends on them too. A zero cost therefore still leaves its part out, whatever the balance is.

The warning colour is a property as well, with Color.RED as its default. A fixed red may be hard to read on some backgrounds, and the screen is the right place to know that. I use the platform constant rather than a colour resource, because a resource would have to be defined elsewhere and this change should stand on its own. A caller that has a themed colour can resolve it and pass the resulting value.

Changing a balance does not refresh rows that are already bound. prices is a plain property with no setter logic, so a new price list has the same limit today. I keep the balances consistent with it and say so in their documentation. Automatic rebinding on every assignment would rebind twice when a screen sets both balances together, and the screen probably already triggers a rebind when it supplies new prices.

Compatibility is straightforward, because this only adds members. prices, adapterListener and maxItems keep their names, types and defaults. ClickActionListener holds a reference to the CardPriceAdapter that owns it, and that type is unchanged, so it compiles as it does now. The comment at the top of the file summarises what the price label does, so it should mention the colouring, and the comment beside the two amounts should as well.

A test should bind a priced row and inspect the ForegroundColorSpan entries in the label. With point 30, an energy balance of 20 should give one span that covers exactly the energy part, while balances of 30 and null should give none. A balance of 0 should colour the part, which pins down the difference between zero and unknown. Another case should make both parts short and check that the separator lies outside both spans. In every case the plain string should equal the one produced without balances, and a custom colour should appear in the span in place of red.

@@ -2,18 +2,22 @@
  * Binds card rows: each gets a focus icon picked by position, a cover loaded through Coil with a
  * shimmer placeholder and an error drawable, and remove and focus click handlers that know the
  * row's position. Rows whose position also has an entry in prices get a blur overlay and a price
- * label, so prices must be ordered to match items. getItemCount never reports more rows than
- * maxItems.
+ * label, so prices must be ordered to match items. Once the user's balances are supplied, each part
+ * of that label that costs more than the matching balance is drawn in a warning colour.
+ * getItemCount never reports more rows than maxItems.
  */
 package unnamed
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.facebook.shimmer.Shimmer
@@ -33,6 +37,27 @@
      * Matched to items by index; rows at or past its size get no blur and no price text.
      */
     var prices: List<MakePrice> = emptyList()
+
+    /**
+     * Energy the user has. Null means the balance is unknown, and then no energy cost is coloured;
+     * otherwise an energy cost above this value is drawn in [shortfallColor].
+     *
+     * As with prices, a row shows a new value only once it is bound again.
+     */
+    var availableEnergy: Int? = null
+
+    /**
+     * Intimacy the user has. Null means the balance is unknown, and then no intimacy cost is
+     * coloured; otherwise an intimacy cost above this value is drawn in [shortfallColor].
+     *
+     * As with prices, a row shows a new value only once it is bound again.
+     */
+    var availableIntimacy: Int? = null
+
+    /**
+     * Colour value, not a resource id, for the parts of a price that the user cannot cover.
+     */
+    var shortfallColor: Int = Color.RED
 
     var adapterListener: (() -> Unit)? = null
 
@@ -90,16 +115,14 @@
                 this.price.text = buildSpannedString {
                     // A missing point or intimacy counts as 0 and its part is left out; point 30
                     // and intimacy 5 give "30 energy / 5 intimacy" with bold numbers and words
-                    // from string resources, while both 0 give empty text.
+                    // from string resources, while both 0 give empty text. Each part is compared
+                    // with its own balance, so one can be coloured while the other is not.
                     val energy = price.point ?: 0
                     val intimacy = price.intimacy ?: 0
 
                     if (energy > 0) {
-                        bold {
-                            append(energy.toString())
-                        }
-                        append(" ")
-                        append(TalkyApplication.instance.getString(R.string.energy))
+                        val unit = TalkyApplication.instance.getString(R.string.energy)
+                        appendCost(energy, unit, availableEnergy)
                     }
 
                     if (energy > 0 && intimacy > 0) {
@@ -107,14 +130,34 @@
                     }
 
                     if (intimacy > 0) {
-                        bold {
-                            append(intimacy.toString())
-                        }
-                        append(" ")
-                        append(TalkyApplication.instance.getString(R.string.intimacy))
+                        val unit = TalkyApplication.instance.getString(R.string.intimacy)
+                        appendCost(intimacy, unit, availableIntimacy)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one part of a price, such as "30 energy", with the number in bold. The number and its
+     * unit are drawn in [shortfallColor] when [available] is known and lower than [amount]; a
+     * balance equal to the cost is enough.
+     */
+    private fun SpannableStringBuilder.appendCost(amount: Int, unit: String, available: Int?) {
+        val writeCost: SpannableStringBuilder.() -> Unit = {
+            bold {
+                append(amount.toString())
+            }
+            append(" ")
+            append(unit)
+        }
+
+        if (available != null && available < amount) {
+            color(shortfallColor) {
+                writeCost()
+            }
+        } else {
+            writeCost()
         }
     }
 
